A listener that only needs to know whether a video ad is playing right now, for example to toggle a play indicator, must implement the started, resumed, paused, completed and error callbacks and repeat the same logic in each. Please let InstreamAdPlaybackListener report this through one optional callback, onVideoAdPlayingChange(video, isPlaying), which works with the events that are already sent. Those five callbacks should become optional to implement. A listener that overrides one of them keeps today's behaviour for that event and gets no combined call for it unless it asks for one. Document this.

InstreamAdPlaybackListener declares onVideoAdPaused, onVideoAdResumed, onVideoAdCompleted, onVideoAdStarted and onVideoAdError as abstract functions. Each reports one transition and hands over the VideoAd it refers to. Together they contain everything needed to tell whether an ad is playing, but no single callback says so. A listener that shows or hides one indicator has to implement all five and derive the same Boolean in each.

The gap is therefore in how the events are presented, not in which events exist. InstreamAdController already calls all five callbacks on its listener, so the playing state can be derived inside the interface itself. I want the five callbacks to have default bodies that call a new onVideoAdPlayingChange with the VideoAd and a Boolean. Started and resumed pass true, while paused, completed and error pass false. The new callback has an empty default body, so nobody is forced to implement it.

The obvious alternative is to declare the new callback and have the controller call it next to each existing call. That spreads the mapping over every place that reports a transition, and a transition added later could easily miss its second call. It would also leave the five callbacks abstract, so a listener that only wants the combined state would still carry five empty overrides. Forwarding from the default bodies solves both problems and keeps the mapping beside the callbacks it depends on.

Take an ad that starts, pauses, resumes and completes. Today a listener receives onVideoAdStarted, onVideoAdPaused, onVideoAdResumed and onVideoAdCompleted, and must turn them into a state by itself. With the new defaults, a listener that overrides only onVideoAdPlayingChange receives true, false, true, false for the same four calls, each with the same VideoAd. The controller makes exactly the calls it makes now.

The second example is an error. The controller can call onVideoAdError with the text "Internal error. No media file", and probably does so before that ad has started. Today the listener gets the VideoAd and that text. Under the new default, onVideoAdPlayingChange gets the VideoAd and false, possibly without any earlier true. I prefer to document this rather than suppress it, because an interface has no field in which to remember the previous value, and setting an indicator to "not playing" twice is harmless. The comment on the new callback should say that values can repeat.

Existing listeners need care, since the same calls must still reach them. A Kotlin class that implements the interface today has to override all five functions, and those overrides replace the new default bodies completely. It therefore sees the same calls with the same arguments, and onVideoAdPlayingChange is never triggered behind its back. The signatures do not change, so the calls in the controller still compile. Listeners written in Java, if there are any, may still have to implement every function, depending on how the module compiles interface defaults; that still has to be checked.

The same override rule has a consequence that a new user could trip over. If a listener overrides both onVideoAdPaused and onVideoAdPlayingChange, a pause reaches only the first one, unless the override calls super.onVideoAdPaused(video). This is ordinary Kotlin behaviour, but the result would be an indicator that stays on during a pause. I want it stated in the comment on the interface, where somebody choosing which callbacks to implement will read it, and each of the five callbacks should mention the value it forwards.

Making onVideoAdError optional has a cost: a listener that does not override it loses the error text. I considered leaving that function abstract. In that case every listener would have to remember to call onVideoAdPlayingChange from its own error handler, and forgetting it would leave the indicator on after a failure. Forwarding false is the safer default, provided the comment says plainly that the error text is not passed on. The text remains available to anyone who overrides onVideoAdError, exactly as today. onVideoAdImpression stays abstract, because an impression says nothing about whether the ad is still playing.

A test should use a listener that overrides onVideoAdPlayingChange plus whatever remains abstract, call the five callbacks directly, and check both the Boolean and that the VideoAd is the same instance. A second test should override onVideoAdPaused without calling super and check that a pause produces no combined call while a resume still gives true. A third should make that override call super and expect false. These three cases fix the mapping and the override rule, which are the only behaviour the interface gains.

@@ -5,6 +5,10 @@
 /**
  * Video-level callbacks receive the VideoAd they refer to. Whole-playback callbacks take no
  * arguments.
+ *
+ * Start, resume, pause, completion and error of a video ad are forwarded to
+ * [onVideoAdPlayingChange] by default. A listener that overrides one of those callbacks doesn't
+ * get the forwarded call for it, unless the override calls the super implementation.
  */
 interface InstreamAdPlaybackListener {
     /**
@@ -25,34 +29,62 @@
 
     /**
      * Notifies that playback has paused and provides information about selected [VideoAd]
+     * By default calls [onVideoAdPlayingChange] with false
      * @param video - information about the selected video ad
      */
-    fun onVideoAdPaused(video: VideoAd)
+    fun onVideoAdPaused(video: VideoAd) {
+        onVideoAdPlayingChange(video, false)
+    }
 
     /**
      * Notifies that playback has resumed and provides information about selected [VideoAd]
+     * By default calls [onVideoAdPlayingChange] with true
      * @param video - information about the selected video ad
      */
-    fun onVideoAdResumed(video: VideoAd)
+    fun onVideoAdResumed(video: VideoAd) {
+        onVideoAdPlayingChange(video, true)
+    }
 
     /**
      * Notifies that playback of video ad has completed successfully and provides information about [VideoAd]
+     * By default calls [onVideoAdPlayingChange] with false
      * @param video - information about completed video ad
      */
-    fun onVideoAdCompleted(video: VideoAd)
+    fun onVideoAdCompleted(video: VideoAd) {
+        onVideoAdPlayingChange(video, false)
+    }
 
     /**
      * Notifies that playback of video ad has started successfully and provides information about [VideoAd]
+     * By default calls [onVideoAdPlayingChange] with true
      * @param video - information about started video ad
      */
-    fun onVideoAdStarted(video: VideoAd)
+    fun onVideoAdStarted(video: VideoAd) {
+        onVideoAdPlayingChange(video, true)
+    }
 
     /**
      * Notifies that playback of video ad has ended with error and provides information about [VideoAd]
+     * By default calls [onVideoAdPlayingChange] with false, the error description is not passed on
      * @param video - information about the failed video ad
      * @param error - description of occurred error
      */
-    fun onVideoAdError(video: VideoAd, error: String)
+    fun onVideoAdError(video: VideoAd, error: String) {
+        onVideoAdPlayingChange(video, false)
+    }
+
+    /**
+     * Notifies whether video ad is playing now and provides information about [VideoAd].
+     * Called by the default implementations of [onVideoAdStarted] and [onVideoAdResumed] with true,
+     * and of [onVideoAdPaused], [onVideoAdCompleted] and [onVideoAdError] with false.
+     * The same value may come more than once in a row, and false may come without a preceding true,
+     * for example when video ad fails before it has started
+     * @param video - information about the video ad
+     * @param isPlaying - true if the video ad is playing, false if it has paused or ended
+     */
+    fun onVideoAdPlayingChange(video: VideoAd, isPlaying: Boolean) {
+        //Do nothing
+    }
 
     /**
      * Notifies that banner of video ad has shown and provides information about [VideoAd]
